In the phone verification dialog, a rejected code turns the hint line into a red error message and empties the grid. That message then stays red while the user types the next code, so it looks as if the new input is already wrong, and the normal instruction does not return until the dialog is shown again. Please bring back the normal gray hint as soon as the user starts entering another code. The error must stay readable until then: emptying the grid after a rejection must not wipe it. When codes are sent should not change.

The hint line in this dialog has two states. One is the standard gray text, written by bindDialogView() each time the dialog is prepared for showing. The other is the error state, where showError() puts the server's text in the same view and then clears the grid. Nothing connects the second state back to the first while the dialog stays open. The comment on showError() says as much: the normal hint returns on the next show.

The cause is easy to find in the listener. onChanged() is the callback that reports partial input, and its body is empty, so typing has no effect on the hint. That was reasonable when the only question was when to send a request, because only onMaxLength() should do that. It leaves the user typing a second code under a message that belongs to the first, and even when that code is complete the old error is still there until a reply arrives.

Take a reply whose content is "Wrong code". Today the line reads "Wrong code" in red and the grid is emptied. The user types 1, onChanged("1") runs and does nothing, and the line still reads "Wrong code". With the change, the same call finds that an error is being displayed, puts back the caitong_verify_phone_text string in ifind_gray_323232, and notes that the error is gone. A following onChanged("12") returns at once, because there is no longer anything to restore.

The empty case needs care. Clearing the grid may itself report a change, either with an empty string or, if the cells are emptied one after another, with a shrinking remainder. I have not confirmed which of these GridPasswordView does, so the solution should not depend on it. If every change restored the hint, an error could be wiped by the very clearing that follows it, and the user would never read it. An empty value therefore never restores the hint, so onChanged("") after "Wrong code" leaves the message alone, as does pressing delete on an empty grid.

For the shrinking remainder, the order inside showError() matters. I mark the error as displayed only after clearPassword() has returned. Any callback made during the clearing then normally finds the mark unset and leaves quickly, because typing the rejected code has already reset it. A callback that comes later should carry an empty string and is stopped by the other condition. Between them the two rules cover both behaviours without relying on the internals of the view.

I considered restoring the hint in onMaxLength() instead, just before the new code is sent. That would be a smaller change, but the red text would remain for the whole time the user is typing, which is exactly the period that is misleading. A timer that fades the error is also possible, but it would take the message away from someone who reads slowly and would need cancelling when the dialog goes away. Tying the reset to the first new character follows what the user is doing.

A boolean field is enough to remember the state. Reading the current text colour back from the view would avoid the field, but colours here come from the skin and may differ between themes, so the comparison would be fragile. Restoring unconditionally on each non-empty change would also work on screen, yet it would look up the view, the colour and the string for every character typed, and it would lose the protection during clearing described above.

The gray text and colour are now needed in two places, so I move them into one small private method that bindDialogView() calls as well. That method also resets the mark, which means a reopened dialog starts clean even if it was closed while an error was on screen. In bindDialogView() the order stays as it is: theme first, then the hint, then the grid is cleared. Since showError() already allows for dialog being null, onChanged() makes the same allowance before it touches the view.

Several comments become false and have to follow. The one on onChanged() says partial input is ignored, the one on showError() says only the next show restores the hint, and the file's opening description should mention how long the message lasts. The constructor keeps its signature, so PassLoginPresenter, which creates this presenter with the current activity and itself, is unaffected. Sending stays with onMaxLength(), and onChanged() still never makes a request.

A test should pin down four things: after an error, an empty change leaves the message in place; the first non-empty change restores both text and colour; a second rejection shows its own message again after such a reset; and showing the dialog anew starts with the standard hint. A fake grid that calls back while being cleared would be worth having for the first case, because that is where a careless reordering in showError() would do damage.

@@ -4,7 +4,8 @@
  * bindDialogView() in turn, and setupDialogListeners() is where the grid view is found and this
  * presenter becomes its listener. When the grid is full, onMaxLength() sends the code through
  * VerifyPhoneClient. A retryCode reply lets the login presenter continue, and any other text reply
- * turns the hint red with the server's message and clears the grid. The close button logs out and
+ * turns the hint red with the server's message and clears the grid. That message stays until the
+ * user starts typing the next code, when the normal hint comes back. The close button logs out and
  * hides the dialog, and requestVerifyCode() also releases the code client and the keyboard.
  */
 package com.evtanix.ifind.weituo.hkustrade.presenter;
@@ -57,6 +58,11 @@
      * methods assume the dialog has already been set up.
      */
     private GridPasswordView passwordView;
+    /**
+     * True while the hint line holds an error from a rejected code; set by showError() and reset by
+     * showDefaultHint().
+     */
+    private boolean errorHintShown;
 
     public CtVerifyPhonePresenter(Context context, @NonNull IHkUsLoginPresenter loginPresenter) {
         super(context, loginPresenter);
@@ -120,11 +126,8 @@
         SkinManager.getInstance().setSkinImageResource(closeButton, R.drawable.free_hk_level2_close);
 
         passwordView.initTheme();
-        TextView lowInfo = dialog.findViewById(R.id.verify_phone_text);
-        // Resets the hint to gray with the standard text, undoing any red error styling that
-        // showError() left from an earlier attempt.
-        lowInfo.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232));
-        lowInfo.setText(context.getString(R.string.caitong_verify_phone_text));
+        // An error left from an earlier attempt must not greet the user on a new show.
+        showDefaultHint();
         // Clearing here means a reopened dialog never starts with the last code typed.
         passwordView.clearPassword();
     }
@@ -171,11 +174,32 @@
     }
 
     /**
-     * Partial input is ignored; only a full grid, reported through onMaxLength(), leads to a
-     * request.
+     * Partial input never leads to a request; only a full grid, reported through onMaxLength(),
+     * does. The first input after a rejected code brings the normal hint back, because the error
+     * on screen belongs to the previous code.
      */
     @Override
     public void onChanged(String psw) {
+        if (!errorHintShown || dialog == null) {
+            return;
+        }
+        // An empty grid means it was cleared or deleted, not that a new code was started, so the
+        // error stays readable.
+        if (TextUtils.isEmpty(psw)) {
+            return;
+        }
+        showDefaultHint();
+    }
+
+    /**
+     * Puts the standard text back in the hint line in gray, undoing any red error styling that
+     * showError() left.
+     */
+    private void showDefaultHint() {
+        errorHintShown = false;
+        TextView lowInfo = dialog.findViewById(R.id.verify_phone_text);
+        lowInfo.setTextColor(HxThemeManager.getSkinColor(context, R.color.ifind_gray_323232));
+        lowInfo.setText(context.getString(R.string.caitong_verify_phone_text));
     }
 
     @Override
@@ -262,7 +286,8 @@
 
         /**
          * Turns the hint line into an error message in place instead of opening another dialog;
-         * bindDialogView() restores the normal hint on the next show.
+         * onChanged() restores the normal hint when the next code is started, and bindDialogView()
+         * does so on the next show.
          */
         void showError(String errorTips) {
             if (PatchProxy.proxy(new Object[]{errorTips}, this, changeQuickRedirect, false, 93908, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -283,6 +308,9 @@
             // The grid is cleared so the user can type a new code; filling it again sends another
             // request.
             passwordView.clearPassword();
+            // Set only after the clearing, so that change callbacks made by it cannot take the
+            // message away again.
+            errorHintShown = true;
         }
     }
 }
